The level screen tests check lives only one step at a time. The game-over test starts with a single life. The tests that keep lives to spare stop after the first restart. Several things are never pinned down: that each fall takes exactly one life from a larger count, that the pickup's extra life is exactly one, that a sign post still holds after a second fall, that an enemy can take the last life, that game over is reported only once, and that the score survives lost lives. Cover these so that a regression in lives bookkeeping fails a test.

The test drives a real LevelScreen frame by frame. Lives come up in four places today. gameOverWhenTheLastLifeIsLost starts with one life, falls out, and checks that the game is over, that the Level object is the same, and that the listener saw LevelScreen.GAME_OVER. pickupsGiveTheirBonus starts with one life, picks up the heart and key, falls, and checks that the game is not over and that a new Level runs. signPostKeepsThePositionALostLifeResumesFrom falls once after touching the Star. stompsAnEnemyOrLosesALifeToItUnlessInvulnerable loses one of 2 lives to an enemy and checks that the game goes on.

Every one of these stops after the first lost life. That leaves several kinds of fault uncaught. Lives could be decremented by two per fall. The extra life could be unlimited. The saved sign post position could be cleared by the first respawn it causes. GAME_OVER could be sent again on every frame after the end. A respawn could also wipe the score. None of this is about one method, so the useful work is a set of sequences that run lives down to zero and check the state along the way.

The sequences need a step that means "lose a life". Today that step is written inline as fallOut() followed by frames(20), and the outcome is read by comparing the Level before and after. Repeating those three lines plus a comparison in every new sequence would bury the intent. I want a small helper, loseLife, that takes the current Level, falls out, runs 20 frames, and returns whether a new Level replaced the old one. The existing tests treat a replaced Level as the sign of a restart with lives to spare. They treat a kept Level, together with isGameOver, as game over. So a boolean result reads naturally: assertTrue(loseLife()) for a spared life, assertFalse(loseLife()) for the last one.

I keep the existing inline fallOut and frames(20) calls in the old tests as they are. They also capture the Level and assert on it in ways the helper would not replace one-for-one. Rewriting them would only risk weakening a check. The new lines go after the existing assertions in each test, so every current check still runs first.

The listener that records onStartWith data sits inline in gameOverWhenTheLastLifeIsLost. A new sequence that runs three lives down also wants to see when GAME_OVER is reported, so I pull that anonymous GameEventListener into a helper, record, that registers it and returns the list. The game-over test then calls record() instead of building the listener itself, and its assertions stay unchanged. The GameEventListener and GameBase imports stay in use through the helper.

With the listener available, I can sharpen the game-over test. After the existing assertions, it runs 20 more frames and checks that Collections.frequency(told, LevelScreen.GAME_OVER) is 1. As it stands, told.contains would also pass if the screen re-announced game over on every update. That would likely mean repeated dialogs or repeated navigation in the activity, so the count matters. This needs java.util.Collections, which is part of the standard library, so the import is one of the changes.

A new test, eachFallTakesOneLifeUntilNoneAreLeft, starts level 0 with 3 lives and records events. Today nothing checks a count above one. Under the new lines, the first loseLife returns true and isGameOver is false. The second also returns true with the game still running, and told holds no GAME_OVER yet. The third returns false, isGameOver is true, and GAME_OVER appears exactly once. If falls took two lives each, the second call would already return false. If lives never decreased, the third call would return true.

pickupsGiveTheirBonus starts with one life on purpose and comments that the grape's extra life is what keeps the fall from ending the game. It never checks that the extra life runs out. Appending assertFalse(loseLife()) and assertTrue(isGameOver()) after its current assertNotSame pins the bonus at exactly one life. One life plus one bonus survives one fall, and the second fall ends the game. If the pickup granted two lives, or if a respawned level somehow re-armed it, this fails.

The sign post test currently shows that after one fall the hero is back at the saved x and y and 7 gems remain. The saved state probably lives on LevelScreen rather than on the replaced Level, but nothing proves it survives a respawn that was itself a resume. With 3 lives there is room for a second fall. So I assert that loseLife() returns true and that x, y and the remaining count of 7 are still those values. The hero field is refreshed inside frames, so the comparison reads the new hero.

The enemy test starts with 2 lives and ends after the first enemy hit, with the game not over and the hero back at the start x. I extend it so that the enemy also takes the last life. The hero is freshly respawned and might carry some grace period, so I clear it with setInvulnerableTime(0), exactly as the test already does before its counted contacts. I capture the Level, put the first CharacterSprite of the new Level on the hero at the same x and y as before (which the test already treats as "not from above"), and run 21 frames. That is one frame for the contact, matching the existing frames(1), and 20 for the loss. Then the game must be over and the Level kept, the same game-over shape as the fall test. This shows that game over is not tied to falling.

The score is the other piece of state that a restart could damage, and no test checks it across a loss. walkingCollectsGems already establishes that 40 frames of holding right at level 0 score 100. A new test, scoreSurvivesLostLivesAndGameOver, starts level 0 with 2 lives, walks those 40 frames and releases the key. It asserts 100, loses a spared life (loseLife returns true) and asserts 100 again, then loses the last life and asserts game over with the score still 100. The second check matters most, because a respawn that rebuilds the screen state could reset it to 0. The last check matters because a game-over screen presumably shows this value.

I release the right key before falling so the respawned hero does not run off and collect further gems during the 20 frames. That would change the score for a reason unrelated to lives. The fall itself moves the hero 499 pixels past the level's height, which the current comment says counts as fallen out, so the helper relies only on behaviour already exercised.

The header comment describes how frames re-reads the hero and what the assertions read. I add a sentence there saying that loseLife pairs a fall with the frames that take the life and reports whether the Level was replaced. A reader of a test then knows what true and false mean without looking up the helper. No public name changes. The helpers are private, and every existing test keeps its assertions in the same order, with the new checks only appended.

@@ -5,7 +5,8 @@
  * DrawCommandList to a bitmap before the first reset. frames advances time and re-reads the hero
  * after every step, since a lost life or a new level replaces the Level and its Hero. The
  * assertions read score, remaining gems, level number, lives outcome and sprite lists from the
- * screen and its current level.
+ * screen and its current level. loseLife pairs a fall with the frames that take the life and tells
+ * whether the Level was replaced (a life to spare) or kept (game over).
  */
 package de.peldatec.jumpboy.android;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,6 +152,34 @@
         // 499 pixels below the level's height is past its bottom, so the next updates treat the
         // hero as fallen out and take a life.
         this.hero.setPosition(this.hero.getX(), this.g.getLevel().getHeight() + 499);
+    }
+
+    /**
+     * Makes the hero fall out and gives the screen 20 frames to take the life. Returns true when a
+     * new Level replaced the old one, which is how a lost life with lives to spare looks, and false
+     * when the Level was kept, as it is at game over.
+     */
+    private boolean loseLife() {
+        final Level level = this.g.getLevel();
+        fallOut();
+        frames(20);
+        return level != this.g.getLevel();
+    }
+
+    /**
+     * Registers a listener that records the data of every onStartWith call, in order; game over is
+     * reported with LevelScreen.GAME_OVER as that data.
+     */
+    private List<Object> record() {
+        final List<Object> told = new ArrayList<Object>();
+        this.g.addListener(new GameEventListener() {
+            public void onStart(final GameBase source) { }
+            public void onStartWith(final GameBase source, final Object data) { told.add(data); }
+            public void onStop(final GameBase source) { }
+            public void onPause(final GameBase source) { }
+            public void onResume(final GameBase source) { }
+        });
+        return told;
     }
 
     @Test
@@ -311,6 +341,10 @@
         frames(20);
         assertFalse(this.g.isGameOver());
         assertNotSame(level, this.g.getLevel());
+        // The pickup added exactly one life: one start life plus one survive a single fall, so the
+        // second fall is the last one and keeps the Level.
+        assertFalse(loseLife());
+        assertTrue(this.g.isGameOver());
     }
 
     @Test
@@ -351,6 +385,12 @@
         assertEquals(x, this.hero.getX());
         assertEquals(y, this.hero.getY());
         assertEquals(7, this.g.getLevel().getRemaining());
+        // The saved position outlives the restart it caused: with 3 lives a second fall still
+        // resumes on the sign post, and the gem stays collected.
+        assertTrue(loseLife());
+        assertEquals(x, this.hero.getX());
+        assertEquals(y, this.hero.getY());
+        assertEquals(7, this.g.getLevel().getRemaining());
     }
 
     @Test
@@ -389,6 +429,15 @@
         assertNotSame(level, this.g.getLevel());
         assertFalse(this.g.isGameOver());
         assertEquals(x, this.hero.getX());
+
+        // The last of the 2 lives goes to an enemy as well: after the contact frame and 20 more,
+        // the game is over and, as after a fall, the Level is kept.
+        final Level last = this.g.getLevel();
+        this.hero.setInvulnerableTime(0);
+        onHero(CharacterSprite.class);
+        frames(21);
+        assertTrue(this.g.isGameOver());
+        assertSame(last, this.g.getLevel());
     }
 
     @Test
@@ -418,16 +467,7 @@
     @Test
     public void gameOverWhenTheLastLifeIsLost() throws Exception {
         start(0, 1);
-        final List<Object> told = new ArrayList<Object>();
-        // Records the data of every onStartWith call; game over is reported with
-        // LevelScreen.GAME_OVER as that data.
-        this.g.addListener(new GameEventListener() {
-            public void onStart(final GameBase source) { }
-            public void onStartWith(final GameBase source, final Object data) { told.add(data); }
-            public void onStop(final GameBase source) { }
-            public void onPause(final GameBase source) { }
-            public void onResume(final GameBase source) { }
-        });
+        final List<Object> told = record();
         final Level level = this.g.getLevel();
         fallOut();
         frames(20);
@@ -435,6 +475,43 @@
         // Unlike a lost life with lives to spare, game over keeps the same Level object.
         assertSame(level, this.g.getLevel());
         assertTrue(told.contains(LevelScreen.GAME_OVER));
+        // Game over is reported once, not again on every frame that follows it.
+        frames(20);
+        assertEquals(1, Collections.frequency(told, LevelScreen.GAME_OVER));
+    }
+
+    @Test
+    public void eachFallTakesOneLifeUntilNoneAreLeft() throws Exception {
+        start(0, 3);
+        final List<Object> told = record();
+        // With 3 lives, the first two falls each restart the level in a new Level object and the
+        // game goes on without any game over report.
+        assertTrue(loseLife());
+        assertFalse(this.g.isGameOver());
+        assertTrue(loseLife());
+        assertFalse(this.g.isGameOver());
+        assertFalse(told.contains(LevelScreen.GAME_OVER));
+        // The third fall takes the last life: the Level is kept and game over is reported once.
+        assertFalse(loseLife());
+        assertTrue(this.g.isGameOver());
+        assertEquals(1, Collections.frequency(told, LevelScreen.GAME_OVER));
+    }
+
+    @Test
+    public void scoreSurvivesLostLivesAndGameOver() throws Exception {
+        start(0, 2);
+        // As in walkingCollectsGems, 40 frames of holding right score two gems; the key is
+        // released so the respawned hero collects nothing more.
+        this.g.handleKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        frames(40);
+        this.g.handleKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        assertEquals(100, this.g.getScore());
+        // A restart after a lost life keeps the score, and so does game over.
+        assertTrue(loseLife());
+        assertEquals(100, this.g.getScore());
+        assertFalse(loseLife());
+        assertTrue(this.g.isGameOver());
+        assertEquals(100, this.g.getScore());
     }
 
     @Test
